The layout code in ButtonPositionManager is harder to follow than it needs to be. The constructor assigns rotation, cosine and sine values that are overwritten a few lines later. The row layout decides between vertical and horizontal stepping again for every button, and reads the first button's height twice. The degree-to-radian factor appears as a bare number. Please simplify this so the layout is easy to read and to check. Every caller must get exactly the same button positions, rotations and scales as today.

The class keeps an anchor point, a rotation in degrees, a scale and an orientation, and `updateButtonPositions` turns them into positions for a row of sprites. Several parts of that path repeat work or set state twice, so the code is longer and less clear than the behaviour requires.

The constructor sets `rotation` to 0, `scale` to 1, `x` and `y` to 0, and `rotCos` and `rotSin` to 1. It then calls `setRotation(0)` and `setScale(scale)`. The first of those calls overwrites `rotation`, `rotCos` and `rotSin` straight away, and `rotSin` ends up 0, not 1. The second calls `updateButtonPositions`, which returns at once because `buttons` is still empty. So of all those assignments, only `scene`, `orientation`, `animate`, the `setRotation(0)` call and the final scale have any effect. The constructor's own comment has to explain why the setScale call does nothing, and that is a sign the call should not be there. I plan to assign the scale directly and call `setRotation(0)` once. The float fields `x`, `y` and `rotation` already default to 0, and `setRotation(0)` stores 0 into `rotation` again anyway. The comment will then state the starting state instead of excusing a redundant call.

`updateButtonPositions` computes `deltaY` as the first button's scaled height plus a quarter of it, calling `getHeightScaled` twice. Inside the loop it tests `orientation == VERTICAL` on every pass and adds either `(deltaY * rotSin, deltaY * rotCos)` or `(deltaY * rotCos, deltaY * rotSin)`. Neither the orientation nor the step changes during the loop, so the step vector can be worked out once before the loop. Each pass then just places the button and adds that fixed vector. This also gives the direction rule a single place to live, and the existing comment about which axis each orientation follows can sit there.

For the step length I use a named factor of 1.25. In float arithmetic, `h + h / 4f` divides by a power of two, which is exact, and then rounds the sum once. `h * 1.25f` multiplies by an exactly representable constant and also rounds once. Both are the correctly rounded value of 1.25·h, so the results are bit-for-bit identical. The products `step * rotSin` and the others are the same single float multiplications that `deltaY * rotSin` performed, so the per-button increments do not change either. The degree-to-radian factor 0.017453292f also gets a name. `setRotation` computes the float product once into a local, then passes it to `Math.cos` and `Math.sin`.

I considered switching to `Math.toRadians`. I reject it because it works in double precision. Near 90 degrees the cosine would come out as a different tiny value from the one the float product gives today. Positions would then shift by a minute amount, and the request is that they stay identical. Keeping the float constant, only named, avoids that.

A worked example shows that the output stays the same. Take rotation 0, a vertical row and a first button whose scaled height is 40, anchored at (x, y). Today `deltaY` is 40 + 10 = 50, `rotSin` is 0 and `rotCos` is 1, so the buttons land at (x, y), (x, y + 50) and (x, y + 100). With the new lines, step is 40 × 1.25 = 50, stepX is 0 and stepY is 50, giving the same three points.

A second example uses a horizontal row at rotation 90. Today `rotCos` is a value very close to 0 and `rotSin` is about 1, so each button moves by almost nothing in x and by 50 in y. The new code computes stepX as 50 times that same near-zero cosine and stepY as 50 times that same sine. The accumulated positions are therefore the same floats.

Some things stay exactly as they are. The early return on an empty list stays, and so does the order of `setScale`, `setPosition` and `setRotation(-this.rotation)` on each button. The public fields `buttons`, `rotCos` and `rotSin` keep their names and meanings, and the public constants keep their values. Other code sets the anchor with `setX` and `setY`, sometimes to -999, and later re-lays out with `updateButtonPositions` or `setPosition`. All of those entry points keep their signatures and effects. One more thing stays: the step is still read from the first button's scaled height before the loop reapplies `scale`. After a `setScale` to a new value, the spacing therefore probably comes from the previous scale until the next layout. That is a behavioural question, not a simplification, so I leave that ordering alone here.

`addButton` still sets the sprite's scale before registering it. The first button's scaled height is what the step is taken from, so that call is not redundant and stays. `setPosition` needs no change, because it already routes through `setRotation` and `updateButtonPositions`.

A test for this should build a manager with a scale and add two or three sprites of known height. It should then compare the positions at rotations 0, 90 and an odd angle such as 30, for both orientations, against the positions today's code produces. The check should use exact float equality, not a tolerance, since the arithmetic is meant to be identical. It should also confirm that `rotCos` is 1 and `rotSin` is 0 right after construction.

@@ -22,25 +22,24 @@
     private boolean animate;
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 1;
+    private static final float DEG_TO_RAD = 0.017453292f;
+    /**
+     * Distance between buttons as a multiple of the first button's scaled height.
+     */
+    private static final float STEP_FACTOR = 1.25f;
     private Scene scene;
     private float originalPosX = 0, originalPosY = 0;
 
     /**
-     * setScale lays out, but the list is still empty, so it returns at once; setRotation(0) sets
-     * rotSin to 0.
+     * Starts anchored at (0, 0) with rotation 0, so rotCos is 1 and rotSin is 0. The list is
+     * empty, so nothing is laid out yet.
      */
     public ButtonPositionManager(final Scene scene, final float scale) {
         this.scene = scene;
+        this.scale = scale;
         orientation = VERTICAL;
         animate = true;
-        rotation = 0;
-        this.scale = 1;
-        x = 0;
-        y = 0;
-        rotCos = 1;
-        rotSin = 1;
         this.setRotation(0);
-        this.setScale(scale);
     }
 
 
@@ -64,25 +63,28 @@
             return;
         }
 
-        float posX = x, posY = y;
         // Every step is the first button's scaled height plus a quarter of it; a height of 40
         // gives 50.
-        float deltaY = this.buttons.get(0).getHeightScaled() + this.buttons.get(0).getHeightScaled() / 4f;
-
+        final float step = this.buttons.get(0).getHeightScaled() * STEP_FACTOR;
+        // Vertical steps along (sin, cos), horizontal along (cos, sin). At rotation 0 and step
+        // 50, vertical buttons sit at y, y + 50, y + 100; at rotation 90 a vertical row runs
+        // along x.
+        final float stepX, stepY;
+        if (orientation == VERTICAL) {
+            stepX = step * rotSin;
+            stepY = step * rotCos;
+        } else {
+            stepX = step * rotCos;
+            stepY = step * rotSin;
+        }
+
+        float posX = x, posY = y;
         for (ButtonSprite button : buttons) {
             button.setScale(scale);
             button.setPosition(posX, posY);
             button.setRotation(-this.rotation);
-            // Vertical steps along (sin, cos), horizontal along (cos, sin). At rotation 0 and step
-            // 50, vertical buttons sit at y, y + 50, y + 100; at rotation 90 a vertical row runs
-            // along x.
-            if (orientation == VERTICAL) {
-                posX += deltaY * rotSin;
-                posY += deltaY * rotCos;
-            } else {
-                posX += deltaY * rotCos;
-                posY += deltaY * rotSin;
-            }
+            posX += stepX;
+            posY += stepY;
         }
     }
 
@@ -152,8 +154,9 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
         // Converts degrees to radians before caching the values used as layout steps.
-        this.rotCos = (float) Math.cos(this.rotation * 0.017453292f);
-        this.rotSin = (float) Math.sin(this.rotation * 0.017453292f);
+        final float radians = this.rotation * DEG_TO_RAD;
+        this.rotCos = (float) Math.cos(radians);
+        this.rotSin = (float) Math.sin(radians);
     }
 
 
